The loading dialog always shows the title text from its theme, so every screen that opens it shows the same wording. A caller cannot say what is loading, and calling setMessage on the dialog does nothing visible because the dialog uses its own layout. Callers should be able to give their own text, when they build the dialog or later while it is showing. The theme text should stay as the fallback.

Today onCreate reads three values from the themed context: the title appearance, the title text and the spot color. It puts the text from Dialog_DialogTitleText into the spots_title TextView and never touches it again. The TextView is a local inside onCreate, so no other method can reach it. SpotsDialog extends AlertDialog and replaces the content with setContentView(R.layout.dialog_spots). Because of that, the inherited setMessage probably only updates the platform's own message view, which never becomes part of the window. A caller that writes spotsDialog.setMessage("Loading standings") compiles fine but sees the theme title unchanged. The dialog is used from the main screen, the live match lists and the standings table. All of them get the same wording.

I want two ways in. The first is a constructor that takes the text next to the Context. The second is an override of setMessage that updates the title in place, even while the dialog is showing. I override setMessage rather than invent a new setter because callers of an AlertDialog already reach for that method. Overriding it also turns a silent no-op into something that works. I leave out super.setMessage on purpose, since the platform message view is not in this layout and would only hold a second copy of the text. The existing one-argument constructor stays as it is, so every current new SpotsDialog(context) call builds the same dialog as before.

The text can arrive before onCreate, when the constructor runs or setMessage is called before show. It can also arrive after onCreate, while the dialog is up. So I keep the requested text in a field, make the TextView a field, and keep the theme text in a field too. onCreate shows the requested text when there is one and the theme text otherwise. setMessage stores the text and, once the TextView exists, applies the same rule right away. Passing null then means "go back to the theme wording" instead of blanking the title. Before onCreate the TextView field is null, so setMessage only records the value, and onCreate picks it up. The TypedArray is still read once and recycled after its three values, so the comment about recycling stays true.

For example, take new SpotsDialog(activity) followed by show(). Under both versions the title reads whatever DialogTitleText holds in SpotsDialogDefault. Now take new SpotsDialog(activity, "Loading standings") followed by show(). The new lines give a title of "Loading standings", where today no such constructor exists. Calling setMessage("Refreshing") on a dialog that is already showing changes the title to "Refreshing". Today the same call leaves the theme title on screen.

A test should check three things. A dialog built with a message shows that text in spots_title after show. setMessage after show replaces it. setMessage(null) brings the theme text back. The existing test that builds the dialog with only the activity should keep passing and still see the theme title.

@@ -58,9 +58,35 @@
 
     private AnimatedView[] spots;
     private AnimatorSet animator;
+    /**
+     * Text asked for by the caller; null means the theme's title text is shown.
+     */
+    private CharSequence message;
+    private CharSequence themeTitle;
+    private TextView title;
 
     public SpotsDialog(Context context) {
         super(context, R.style.SpotsDialogDefault);
+    }
+
+    /**
+     * Builds the dialog with its own title text in place of the theme's DialogTitleText.
+     */
+    public SpotsDialog(Context context, CharSequence message) {
+        this(context);
+        this.message = message;
+    }
+
+    /**
+     * Shows the given text as the title, at once if the dialog is already created. Null brings
+     * back the theme's title text.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (title != null) {
+            title.setText(message != null ? message : themeTitle);
+        }
     }
 
     @Override
@@ -72,10 +98,12 @@
         // The attributes come from the dialog's themed context, and recycle below returns the
         // TypedArray once all three values are read.
         TypedArray a = getContext().obtainStyledAttributes(R.styleable.Dialog);
-        TextView title = findViewById(R.id.spots_title);
+        title = findViewById(R.id.spots_title);
         // A missing appearance attribute gives resource id 0.
         title.setTextAppearance(getContext(), a.getResourceId(R.styleable.Dialog_DialogTitleAppearance, 0));
-        title.setText(a.getString(R.styleable.Dialog_DialogTitleText));
+        themeTitle = a.getString(R.styleable.Dialog_DialogTitleText);
+        // A message given before creation takes the place of the theme's title text.
+        title.setText(message != null ? message : themeTitle);
         // White is used when the theme sets no spot color.
         int color = a.getColor(R.styleable.Dialog_DialogSpotColor, Color.WHITE);
         a.recycle();
